The snap-back check in the number picker test can pass without proving anything. It never confirms that the small scroll moved the row, it only compares one view's top, and it tries a single direction. It should show the row really moved, came back still reading "05", and snaps back both ways.

Today the centre-row test takes the row's top as `offset` and calls `picker.scrollListBy(centre.getHeight() / 3)`. It then reports the idle scroll state, idles the looper for a second and asserts `assertEquals(offset, centre.getTop())`. Nothing checks that the scroll moved the row at all. If `scrollListBy` did nothing, or the row were too short for a third of it to be a whole pixel, the final assertion would hold with no snap having happened.

The check also rests only on the position of one view object. A list widget recycles its row views, so a view left at the same top but rebound to another value would still pass. The snap is also tried only for a scroll upward. Scrolling down by the same small amount is the other half of "bring the nearest row back" and is never exercised.

I keep the existing flow and tighten it at the three points where it is weak. Before scrolling, I store the step and assert it is positive. Right after `scrollListBy(step)` I assert the top now reads `offset - step`, because a positive scroll moves the items up. After the snap I keep the offset check. I then also assert that the same row still reads "05" in `picker.centerTextColor` and that `getValue()` is still 5. Next I scroll by `-step`, expect `offset + step`, snap again, and expect `offset` and "05" once more. For a row 30 px tall the step is 10, so the top must read offset - 10 after the first scroll and offset + 10 after the reverse one. Today only the final equality to offset is checked. Re-running the whole colour loop after each snap would duplicate it. Checking the known centre row is enough to catch a rebound view.

The listener check moves after both snaps, and its comment changes to say that neither direction may fire it again. The expected list stays `List.of(5)`. No existing assertion is loosened or removed. The step is a third of a row either way, so it stays well under the half-row threshold the comment describes, and the same row should stay on screen throughout.

@@ -96,13 +96,31 @@
 
         // Scrolled by less than half a row and let go, the picker brings the row back to the centre.
         int offset = centre.getTop();
-        picker.scrollListBy(centre.getHeight() / 3);
+        int step = centre.getHeight() / 3;
+        assertTrue(step > 0);
+        picker.scrollListBy(step);
+        // The scroll must really move the row up by step, or the snap check below would pass
+        // with nothing to undo.
+        assertEquals(offset - step, centre.getTop());
         // The idle scroll state is handed to the picker directly, and the snap starts from here.
         picker.onScrollStateChanged(picker, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A second of looper time lets the snap animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(offset, centre.getTop());
-        // Snapping back to the same row must not fire the listener again.
+        // The offset alone would also hold for a row recycled to another value, so the row must
+        // still read "05" in the centre colour, and the value must still be 5.
+        assertEquals("05", text(centre));
+        assertEquals(picker.centerTextColor, ((TextView) centre).getCurrentTextColor());
+        assertEquals(5, picker.getValue());
+
+        // The same holds for a small scroll the other way.
+        picker.scrollListBy(-step);
+        assertEquals(offset + step, centre.getTop());
+        picker.onScrollStateChanged(picker, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(offset, centre.getTop());
+        assertEquals("05", text(centre));
+        // Snapping back to the same row, in either direction, must not fire the listener again.
         assertEquals(List.of(5), heard);
     }
 
